A user's head frames arrive as the `head_frame` list, each entry carrying an `is_selected` flag, but the model offers no way to find the worn frame, unlike the verify list which has selection getters. Callers must walk the list themselves and decide how it relates to the flat `head_frame_url`. The model should expose the selected frame, and one frame URL that uses the list when the flat URL is empty.

The verify list already has `getSelectedVerify` and `getSelectedVerifyList`. Each walks `verify_list` in order, skips null entries and matches on `is_selected`. `HeadFrameInfo` has the same `is_selected` flag, and `head_frame` is an `ArrayList<HeadFrameInfo>` filled by Gson from its own field name. Nothing reads that flag, though. Any screen that wants to draw the user's current frame has to repeat the loop. It also has to decide on its own whether `head_frame_url` or the list wins. That choice is easy to make inconsistently across callers.

I want two things. The first is a `getSelectedHeadFrame` that mirrors `getSelectedVerify` exactly: `CollectionUtils.isEmpty` on the list, then an iterator loop that returns the first non-null entry with `is_selected`, or null. The second is a `getHeadFrameUrl` that picks one URL. I could make it prefer the selected entry over the flat field. I choose the flat field first instead, for a reason visible in `writeToParcel`: `head_frame_url` is parcelled and `head_frame` is not. If the list won, the URL a component sees would change after the model passes through a `Parcel`. With the flat field first, a model that has `head_frame_url` gives the same answer before and after a round trip. The list only fills the gap when the flat field is empty, which is probably the case for payloads that send only the list. I leave the field itself alone and keep the getter non-destructive, as `getNick` does.

Some edge cases. A null or empty `head_frame` gives null from `getSelectedHeadFrame`. A list with only null entries, or with nothing selected, also gives null. If several entries are selected, the first in list order wins, as with the verify getter. `getHeadFrameUrl` uses `TextUtils.isEmpty`, so an empty-string `head_frame_url` counts as unset and falls through to the list. If nothing is found there either, the result is null rather than the empty string. The selected entry's `url` is returned as is, and may itself be null.

Two examples. Take `head_frame_url` null and `head_frame` holding A (`is_selected` false, `url` "a") then B (`is_selected` true, `url` "b"). Today there is no accessor, and reading the field gives null. With the change, `getSelectedHeadFrame` returns B and `getHeadFrameUrl` returns "b". Now take `head_frame_url` "x" with the same list: `getHeadFrameUrl` returns "x". After parcelling, the list comes back null but "x" survives, so the result is still "x".

No existing field, parcel order or Gson key changes, so stored data and the server contract are untouched. The `HeadFrameInfo` doc should mention that `is_selected` now drives these lookups, as the `VerifyInfo` doc does for its getters. Tests should pin down several cases: first-selected-wins, null entries being skipped, and the flat URL winning when non-empty. They should also cover the fall-through on an empty string and null when neither source has a value.

@@ -302,6 +302,36 @@
         return null;
     }
 
+    /**
+     * Returns the first selected head frame in list order, skipping nulls, or null if there is
+     * none. `head_frame` is not parcelled, so this returns null after a round trip.
+     */
+    public HeadFrameInfo getSelectedHeadFrame() {
+        if (CollectionUtils.isEmpty(this.head_frame)) {
+            return null;
+        }
+        Iterator<HeadFrameInfo> it = this.head_frame.iterator();
+        while (it.hasNext()) {
+            HeadFrameInfo info = it.next();
+            if (info != null && info.is_selected) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns `head_frame_url` when it is non-empty, otherwise the `url` of the selected entry in
+     * `head_frame`, or null when neither is available. The field itself is left unchanged.
+     */
+    public String getHeadFrameUrl() {
+        if (!TextUtils.isEmpty(this.head_frame_url)) {
+            return this.head_frame_url;
+        }
+        HeadFrameInfo selected = getSelectedHeadFrame();
+        return selected != null ? selected.url : null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -365,7 +395,7 @@
 
     /**
      * Serializable holder for one head-frame entry; the `head_frame` list that holds these is not
-     * parcelled.
+     * parcelled. `is_selected` drives `getSelectedHeadFrame` and the fallback in `getHeadFrameUrl`.
      */
     public static class HeadFrameInfo implements Serializable {
         public int id;
